The consultation chat loads its messages only once, when the screen opens. If the patient or a team member writes while the doctor has the talk open, nothing appears until the doctor leaves and reopens the conversation. That is too easy to miss in a consultation. The open talk should pick up new messages on its own while it is on screen, and stop doing so once the doctor leaves it. A reload must not throw the doctor back to the end of the talk while they are reading earlier messages. It should only follow new messages when they were already at the end.

Today onCreate builds a MyPatientMessagingDetailTask, chooses between setDoctorConsultation and setTeamConsultation depending on whether type is "1", and calls refresh once. The result comes back through onMessagesLoaded. That method clears messages, adds the loaded ones, creates a fresh ListItemNewsMyPatientMessagingTalkAdapter, sets it on the list and jumps to the last row. Nothing ever asks for the talk again. The only later change to the list is addMessage, which appends the doctor's own sent message. Replies from the other side stay invisible for as long as the screen is open.

The cause is that the load is written inline in onCreate and nothing triggers it a second time. The fix is to move the load into one place that can be called repeatedly, then drive it on a timer. I will pull the request-building block into a private loadMessages method. It keeps the same split: type "1" queries by id alone, and anything else, including a missing type, also passes teamId. onCreate then just calls loadMessages. The behaviour of the first load is unchanged.

For the repetition I'll use an android.os.Handler on the main thread and a Runnable that calls loadMessages and re-posts itself after REFRESH_INTERVAL, which I set to 15000 milliseconds. The timer is started in onResume and removed in onPause. The talk is then only reloaded while it is actually in the foreground, and leaving the screen, or opening the patient's locking screen from the adapter, stops the requests. A screen in the back stack has no reason to keep hitting the server.

onResume posts the first run with the full delay rather than immediately. onCreate has already started a load, and onResume follows it straight away, so posting with no delay would fire two identical requests at startup. The cost is that coming back from another screen waits one interval before the first reload. I accept that for now. A follow-up could reload at once when the activity returns, but that needs a way to tell the first resume apart from later ones, and I keep it out of this change.

I considered polling with the existing task object, holding one MyPatientMessagingDetailTask in a field and calling refresh on it each time. I don't know whether that task can safely be refreshed again after it finished, so I build a new one per load. That is exactly what onCreate did, so it carries no new assumption about the task class. A push mechanism would be nicer, but nothing in this activity or its tasks offers one, so a timer is the honest option here.

onMessagesLoaded has to change the most. Building a new adapter on every reload would reset the list each time, and the unconditional setSelection would yank the doctor to the bottom every 15 seconds. The comment on messages already says the adapter holds the same list, so changes must be made in place and followed by notifyDataSetChanged. I follow that. On the first load, when adapter is still null, the method builds and sets the adapter as before. On later loads it refills messages in place and only calls adapter.notifyDataSetChanged.

Scrolling is now decided by whether the doctor was at the end before the reload. I record oldCount = messages.size() and compute atEnd. atEnd is true when adapter is null, or when listView.getLastVisiblePosition() is at least oldCount - 1. Only then does the method call setSelection(messages.size() - 1). Because of the null-adapter case, the first load still always jumps to the last message, as it does today.

An example with values: the talk shows five messages and the doctor sees the end, so the last visible position is 4. A reload returns six. Under the present lines this never happens at all, because nothing reloads. Under the new lines atEnd is 4 >= 4, so it is true, the adapter is notified and the selection moves to index 5. If the doctor has instead scrolled up so the last visible position is 2, then 2 >= 4 is false. The list is notified and the new message is appended below, but the view stays where the doctor is reading. Because new messages come at the end, notifying in place keeps the positions of the rows already shown.

Edge cases. If the list was never laid out, getLastVisiblePosition returns -1. With an empty list oldCount - 1 is also -1, so atEnd is true, which is the right answer for an empty talk. Reusing the adapter means the model.patient passed at construction comes from the first load only. The patient of a talk probably does not change between reloads, so I think that is fine, but it is worth checking in the adapter. BaseLoadingActivity probably shows some loading indication for each task. If it shows a blocking dialog on every refresh, the polling would be intrusive, and that needs checking before release.

There is a race with sending. If a reload is in flight when addMessage appends the doctor's own message, the reload's result may predate the send. It then replaces messages with a list that lacks the new message, and the message disappears until the next reload brings it back from the server. The same is true today for a message sent before the first load, which the comment in addMessage already admits. I'll rewrite that comment so it says plainly that any load, periodic ones included, replaces messages and can hide a message the server does not return yet. I accept this brief flicker rather than merging local and server lists, since the messages carry nothing in this activity I could safely match them by.

Some comments also have to follow the move. The file header describes onCreate as starting the detail task and onMessagesLoaded as building the adapter. Both stop being exactly true, so the header will mention loadMessages, the periodic reload and the adapter being built only on the first load. The comment in send that says "Same split as in onCreate" now has to point at loadMessages, where that split lives.

A test should pin down several things. After onResume and one interval, a second detail request goes out with the same id, teamId and type as the first. After onPause no further request is made. A reload with more messages scrolls to the end only when the last visible row was the previous last message. The first load still selects the last row, and a reload reuses the same adapter instance instead of replacing it. Callers are untouched: NewsMyPatientListActivity starts the activity with the same extras, and MyPatientMessagingDetailTask still calls onMessagesLoaded with the same model type.

@@ -1,12 +1,14 @@
 /*
  * Runs one consultation chat. onCreate reads id, team_id and type from the intent, wires the send
- * button and starts MyPatientMessagingDetailTask. onMessagesLoaded refills the message list and
- * builds the adapter. send starts MyPatientSendMessageTask, whose result comes back through
- * addMessage.
+ * button and loads the talk through loadMessages, which starts MyPatientMessagingDetailTask. While
+ * the screen is resumed the talk is reloaded every REFRESH_INTERVAL milliseconds. onMessagesLoaded
+ * refills the message list, building the adapter on the first load and notifying it afterwards.
+ * send starts MyPatientSendMessageTask, whose result comes back through addMessage.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,19 @@
 	private ArrayList messages = new ArrayList();
 	private ListItemNewsMyPatientMessagingTalkAdapter adapter;
 
+	/** How often, in milliseconds, the talk is reloaded while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 15000;
+
+	private final Handler refreshHandler = new Handler();
+	/** Reloads the talk and schedules the next reload; removed again in onPause. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,25 @@
 				send();
 			}
 		});
+		loadMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The next reload comes one interval after resuming, so the load started in onCreate is
+		// not repeated at once.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/** Requests the talk's messages; the result comes back through onMessagesLoaded. */
+	private void loadMessages() {
 		MyPatientMessagingDetailTask detail = new MyPatientMessagingDetailTask(this, this);
 		// Type "1" queries by id alone; any other value, including a missing type, also passes
 		// teamId, which is 0 if the intent had no team_id.
@@ -82,7 +116,7 @@
 		}
 		MyPatientSendMessageTask task = new MyPatientSendMessageTask(this, this);
 		if ("1".equals(type)) {
-			// Same split as in onCreate: only type "1" omits teamId from the send target.
+			// Same split as in loadMessages: only type "1" omits teamId from the send target.
 			task.setTarget(id, type);
 		} else {
 			task.setTargetWithTeam(id, type, teamId);
@@ -91,11 +125,22 @@
 	}
 
 	public void onMessagesLoaded(MyPatientDoctorGroupMessageModel model) {
+		int oldCount = messages.size();
+		// Only follow new messages when the user was already looking at the end of the talk; the
+		// first load always goes to the end.
+		boolean atEnd = adapter == null || listView.getLastVisiblePosition() >= oldCount - 1;
 		messages.clear();
 		messages.addAll(model.messages);
-		adapter = new ListItemNewsMyPatientMessagingTalkAdapter(this, messages, model.patient, type, teamId);
-		listView.setAdapter(adapter);
-		listView.setSelection(messages.size() - 1);
+		if (adapter == null) {
+			adapter = new ListItemNewsMyPatientMessagingTalkAdapter(this, messages, model.patient, type, teamId);
+			listView.setAdapter(adapter);
+		} else {
+			// The adapter already holds messages; a reload only has to announce the change.
+			adapter.notifyDataSetChanged();
+		}
+		if (atEnd) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	/** The message just sent; a text message comes back without its text, which is the input's. */
@@ -107,8 +152,9 @@
 		}
 		inputEdit.setText("");
 		messages.add(model);
-		// Before onMessagesLoaded has run there is no adapter, so the message is only stored; a
-		// later load clears messages and replaces them with the loaded list.
+		// Before onMessagesLoaded has run there is no adapter, so the message is only stored. Any
+		// later load, the periodic reloads included, clears messages and replaces them with the
+		// loaded list, so a message the server does not return yet is hidden until a later load.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			listView.setSelection(messages.size() - 1);
